The routes test only ever exercises two of the four lines the spinner offers, so the other two lines are never selected and never checked. Their lists could come up empty, lack Source and Destination legends, or show the wrong marker without any test noticing. The marker checks are also uneven: after switching to the second line only the yellow marker is confirmed hidden. Every offered line should get checked without hard-coding its station data: picking it should show a real station list with both endpoints marked, exactly one marker, and a marker no other line uses.

Today pickedLineShowsItsStationsInOrder opens the routes screen from the home card, confirms the spinner has four rows, then picks "Yellow Line 2A" and "Blue Line 1". For each pick it calls checkRows with a known count and known first and last station names, then checks marker visibility by hand. For yellow, that is one assertEquals for VISIBLE plus a loop over the other three marker ids expecting GONE. For blue, it is only two lines: blue VISIBLE and yellow GONE. So after the second pick, nothing would notice the red or aqua marker coming back, and nothing ever selects the other two lines the spinner offers.

I want every spinner row covered without inventing station counts or names I cannot check against the app's data. The first test already pins exact stations for two lines. What every line should share is structural. Its list has at least two stations, each row has a non-empty name, the first legend contains "Source" and the last contains "Destination". Exactly one marker view is VISIBLE, every other marker is GONE, and no two lines share a marker. All of this can be asserted by walking the spinner by index and reading what the screen shows.

The marker logic belongs in one place, so I'll add a MARKERS array with all four marker ids and a helper, visibleMarker. It walks the array, fails if a second VISIBLE marker turns up, and fails on a marker that is neither VISIBLE nor GONE. That keeps the original test's demand of GONE rather than INVISIBLE. It also fails if no marker is visible, and otherwise returns the visible id. Resource ids are never 0, so 0 works as the "none yet" value. The first test then says assertEquals(R.id.yellow_line_marker, visibleMarker(routes, "Yellow Line 2A")). That covers everything the old four lines checked. The blue check becomes the same one-liner, which sharpens it: red, yellow and aqua must now all be GONE after switching, not just yellow.

Opening the screen takes three lines, StartApp.launch, the card click and buildActivity with the next started intent. The new test needs the same steps, so they move into openRoutes, which keeps throws Exception because both tests already declare it. Reading a row's shown name moves out of pick into lineName, because the new test needs the name for row i before picking it. pick keeps its behaviour: it compares name against lineName(spinner, i), selects, idles the main looper, and still throws "no spinner row " plus the name when nothing matches.

The new test picks each row through pick(spinner, lineName(spinner, i)) rather than calling setSelection directly, so it goes through the same select-and-idle path as the existing test. One edge case is duplicate names: pick stops at the lowest matching index. So after each pick I assert that getSelectedItemPosition equals i. If two rows showed the same name, the higher one would select the lower row and fail with "is shown by more than one row" instead of silently checking the same line twice.

The second edge case is row 0. The spinner probably starts with row 0 selected, and Spinner does not fire onItemSelected when setSelection is given the position it already holds. Walking upwards from 0 would then check a list the screen built at start-up rather than one built by the selection callback. So the loop runs from getCount() - 1 down to 0. By the time row 0 is picked, some other line is selected, and the callback really runs.

For the list I don't want to copy checkRows. It already binds every row, asserts non-empty names and checks the Source and Destination legends, but it also wants exact first and last names. In the new test I read those two names from the bound rows themselves and pass them in. The name and count comparisons are then trivially true, but the non-empty check and both legend checks are still enforced. Before that I assert count >= 2, because checkRows with a count of zero would throw an index error on names[0] rather than a clear message. With a count of one, the single row would be asked to be both Source and Destination. To read those rows without copying the bind code, checkRows's loop body moves into bindRow, which creates a holder for the item's view type, binds it and returns itemView, and text, which reads a TextView's string by id. checkRows keeps the same assertions in the same order.

As an example, take the yellow pick in the existing test. Today it asserts yellow VISIBLE, then blue, red and aqua GONE, four assertions. With the change, visibleMarker sees blue GONE, red GONE, yellow VISIBLE and aqua GONE and returns R.id.yellow_line_marker, which equals the expected id. The blue pick differs. Today, if the red marker were still VISIBLE after selecting blue, both assertions would pass. Under the new lines visibleMarker finds blue VISIBLE at index 0, then red VISIBLE, and fails with "Blue Line 1 shows more than one marker".

In the new test, if a line's listener forgot to switch markers, say picking the third row left the fourth row's marker in place, markers.add would return false on the second occurrence. The failure would read "<name> shares its marker with another line". If a line's adapter came up empty, the count >= 2 assertion would name that line.

The new test needs java.util.HashSet and java.util.Set, imported after the Robolectric imports with a blank line as a separate group. The header comment's descriptions of pick and checkRows stay true: pick still matches on the shown name and idles the looper, and checkRows still binds every item into a fresh view holder without layout. RoutesUi, MainActivity, StartApp and the view ids are used as before, and no check in the existing test is dropped or loosened.

@@ -24,30 +24,74 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
+    /** Every line's marker view; a picked line shows its own and leaves the rest gone. */
+    private static final int[] MARKERS = {
+            R.id.blue_line_marker, R.id.red_line_marker, R.id.yellow_line_marker, R.id.aqua_line_marker};
+
     @Test
     public void pickedLineShowsItsStationsInOrder() throws Exception {
-        MainActivity home = StartApp.launch();
-        home.findViewById(R.id.card_routes).performClick();
-        RoutesUi routes = Robolectric.buildActivity(RoutesUi.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        RoutesUi routes = openRoutes();
         Spinner spinner = routes.findViewById(R.id.spinnerlines);
         assertEquals(4, spinner.getCount());
 
         pick(spinner, "Yellow Line 2A");
         checkRows(routes, 17, "Dahisar East", "D N Nagar");
-        assertEquals(View.VISIBLE, routes.findViewById(R.id.yellow_line_marker).getVisibility());
-        for (int id : new int[]{R.id.blue_line_marker, R.id.red_line_marker, R.id.aqua_line_marker}) {
-            assertEquals(View.GONE, routes.findViewById(id).getVisibility());
-        }
+        assertEquals(R.id.yellow_line_marker, visibleMarker(routes, "Yellow Line 2A"));
 
         // Choosing a second line must replace both the list and the visible marker.
         pick(spinner, "Blue Line 1");
         checkRows(routes, 12, "Versova", "Ghatkopar");
-        assertEquals(View.VISIBLE, routes.findViewById(R.id.blue_line_marker).getVisibility());
-        assertEquals(View.GONE, routes.findViewById(R.id.yellow_line_marker).getVisibility());
+        assertEquals(R.id.blue_line_marker, visibleMarker(routes, "Blue Line 1"));
+    }
+
+    @Test
+    public void everyOfferedLineShowsItsOwnMarkerAndEndpoints() throws Exception {
+        RoutesUi routes = openRoutes();
+        Spinner spinner = routes.findViewById(R.id.spinnerlines);
+        RecyclerView list = routes.findViewById(R.id.routelist);
+        Set<Integer> markers = new HashSet<>();
+        // Walk from the last row down so that even row 0, likely selected at start, is picked
+        // after another line and its selection callback really runs.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            String name = lineName(spinner, i);
+            pick(spinner, name);
+            assertEquals(name + " is shown by more than one row", i, spinner.getSelectedItemPosition());
+            int count = list.getAdapter().getItemCount();
+            assertTrue(name + " lists fewer than two stations", count >= 2);
+            checkRows(routes, count, text(bindRow(list, 0), R.id.text_timeline_description),
+                    text(bindRow(list, count - 1), R.id.text_timeline_description));
+            assertTrue(name + " shares its marker with another line", markers.add(visibleMarker(routes, name)));
+        }
+    }
+
+    /** Opens the routes screen the way a user does, from the home card. */
+    private static RoutesUi openRoutes() throws Exception {
+        MainActivity home = StartApp.launch();
+        home.findViewById(R.id.card_routes).performClick();
+        return Robolectric.buildActivity(RoutesUi.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the one visible marker view, failing unless every other marker is gone. */
+    private static int visibleMarker(RoutesUi routes, String line) {
+        int shown = 0;
+        for (int id : MARKERS) {
+            int visibility = routes.findViewById(id).getVisibility();
+            if (visibility == View.VISIBLE) {
+                assertEquals(line + " shows more than one marker", 0, shown);
+                shown = id;
+            } else {
+                assertEquals(line + " leaves a marker half hidden", View.GONE, visibility);
+            }
+        }
+        assertFalse(line + " shows no marker", shown == 0);
+        return shown;
     }
 
     /** Selects the spinner row whose shown name is the given one. */
@@ -55,8 +99,7 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             // The row view comes from the spinner's own adapter, so the match is on the text a
             // user sees rather than on the adapter's item objects.
-            View row = spinner.getAdapter().getView(i, null, spinner);
-            if (name.equals(((TextView) row.findViewById(R.id.line_name)).getText().toString())) {
+            if (name.equals(lineName(spinner, i))) {
                 spinner.setSelection(i);
                 // Idling lets the selection callback fill the list before the caller reads it.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +111,12 @@
         throw new AssertionError("no spinner row " + name);
     }
 
+    /** The line name that spinner row i shows to the user. */
+    private static String lineName(Spinner spinner, int i) {
+        View row = spinner.getAdapter().getView(i, null, spinner);
+        return ((TextView) row.findViewById(R.id.line_name)).getText().toString();
+    }
+
     private static void checkRows(RoutesUi routes, int count, String first, String last) {
         RecyclerView list = routes.findViewById(R.id.routelist);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -77,10 +126,9 @@
         // Every row must carry a station name; only the first and last legends are checked, for
         // Source and Destination.
         for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            names[i] = ((TextView) holder.itemView.findViewById(R.id.text_timeline_description)).getText().toString();
-            legends[i] = ((TextView) holder.itemView.findViewById(R.id.text_timeline_stop)).getText().toString();
+            View row = bindRow(list, i);
+            names[i] = text(row, R.id.text_timeline_description);
+            legends[i] = text(row, R.id.text_timeline_stop);
             assertFalse("row " + i + " has no station name", names[i].isEmpty());
         }
         assertEquals(first, names[0]);
@@ -88,4 +136,16 @@
         assertEquals(last, names[count - 1]);
         assertTrue(legends[count - 1], legends[count - 1].contains("Destination"));
     }
+
+    /** Binds adapter item i into a fresh view holder, without any layout pass. */
+    private static View bindRow(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.onBindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
